A profile change marks a follow sync as due, but that mark can vanish without the sync ever finishing. If the refresh loop is cancelled while its sync call is still running, the request is forgotten. The restarted loop skips it, and so does SyncFollows when it is the event that cancelled the loop. Copy-trading follows then stay out of date until the profile happens to change again.

A due sync should stay due until a sync call has completed, also when the call throws. Syncs should not overlap, and profile changes should still be combined into one sync.

The state behind this is a single boolean, syncPending. The profile flow collector raises it, and syncIfPending turns it into a call to syncUseCase.sync. At the moment syncIfPending reads the flag, sets it to false, and only then enters the suspending call. The flag therefore stops saying "a sync is due" as soon as a sync has started, not when one has completed.

That matters because the coroutine running the sync can be cancelled. The header comment says that a refresh pass is one of the two places that consume the flag, and both restartRefresh and the SyncFollows branch call refreshJob?.cancel(). If the loop is suspended inside syncUseCase.sync at that moment, the call most likely ends with a CancellationException. Nothing puts the flag back, so the request is gone.

SyncFollows is the worst case, because its whole purpose is to run the pending sync. Take syncPending = true and a refresh pass that has just picked it up. The flag is now false and the sync is in flight. SyncFollows arrives, cancels the job and calls syncIfPending, which reads false and returns. One sync was requested, none completed, and the flag claims there is nothing to do. The event has destroyed the work it was meant to complete.

The restart path loses it in a similar way. With the same starting point, restartRefresh cancels the job and launches a new loop if copy trading is active. When the new loop checks the flag it finds false and skips the sync. If copy trading is inactive, restartRefresh returns after the cancel, and a later loop finds false as well. Only another profile emission would raise the flag again.

The smallest idea is to move syncPending = false below the sync call. That survives cancellation, but it breaks something the present order gets right. The existing comment explains that clearing first lets an emission during the sync mark another sync. If the flag were cleared afterwards, an emission that arrives mid-call would be wiped out together with the one already served. So I keep clearing first and raise the flag again when the call does not return normally.

Raising it again is not enough for SyncFollows, though. Job.cancel() only requests cancellation and does not wait for the coroutine to finish. The catch block of the cancelled sync may run after SyncFollows has already read the flag, and the event would still see false. The check has to wait until the earlier sync has settled. I could use cancelAndJoin in that branch, but that protects only one caller and leaves the rule to be remembered by every future one.

A Mutex around both the check and the call puts the rule in syncIfPending itself. Whoever calls it waits for a running sync to end, and the flag is restored while the lock is still held. The next holder therefore always reads a settled value. It also keeps two syncs from overlapping, which a restored flag on its own could allow if a cancelled call is slow to stop. Mutex belongs to the coroutines library the file already imports from, so only two imports are needed.

With the new lines, the first example runs differently. The pass sets the flag to false and suspends in the sync while holding the lock. SyncFollows cancels the job and waits for the lock. The cancelled call throws, the flag goes back to true, and the lock is released. SyncFollows then reads true, sets it to false and runs its own sync. One sync completes and the flag ends at false. In the restart example the flag is true again once the cancelled call has ended, so the new loop finds it at its next check.

I catch Throwable and rethrow it. The rethrow is essential for CancellationException, since swallowing it would let a cancelled loop carry on. Other exceptions get the same treatment: the caller sees the same exception as today, but the sync stays due and is tried at the next check. If sync reports failure through a return value, that value is ignored, exactly as it is now. I leave that alone, because these lines give no sign of what such a value would mean.

There are some edge cases. If the sync ignores cancellation and returns normally, the flag stays false and the waiting caller does not repeat it, which is right because the work is done. If a profile emission arrives during a sync that is then cancelled, the flag is simply true, and one later sync covers both. The noticeable cost is that SyncFollows may now wait briefly for the cancelled call to finish before it proceeds. The Mutex is not reentrant, but the locked section only calls syncUseCase.sync, which has no apparent reason to come back into this class.

Several comments need to follow the new behaviour. The header and the syncPending description should say that an unfinished sync stays due. The SyncFollows branch and restartRefresh should say what happens to a sync they cut short, because that is exactly what a reader would wonder about next to a bare cancel(). The constructor does not change, so the screen that obtains this class through viewModel() and the graph that registers it are unaffected.

A test should use a fake whose sync suspends until it is released. It should emit a profile, let a refresh pass enter the sync, send SyncFollows, and expect a second sync call that completes. A second test should restart the loop mid-sync and expect the new loop to call sync again. A third should emit another profile during a sync that succeeds and expect exactly one more call afterwards. It is also worth checking that the fake never has two calls in flight at once.

@@ -3,8 +3,9 @@
  * state and reacts to user events. A single refresh job reloads the strategy summary every 15
  * seconds while copy trading is active, and stops at the first failed load. Each emission of the
  * profile flow only raises a flag. The next refresh pass or a SyncFollows event turns that flag
- * into one sync call. Selection, search text and navigation to the followed-strategies, stats and
- * details screens are handled as events on the same state.
+ * into one sync call. A sync call that is cancelled or throws raises the flag again, so the request
+ * is kept for the next pass or event. Selection, search text and navigation to the
+ * followed-strategies, stats and details screens are handled as events on the same state.
  */
 package com.pelmemex.feature.home.main.impl.presentation.viewmodel.copytrading
 
@@ -12,6 +13,8 @@
 import com.soltator.viewmodel.FxViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 import unnamed.AccountDataSource
 import unnamed.AnalyticsTracker4
@@ -75,10 +78,16 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Set by profile flow emissions and cleared by syncIfPending, so any number of emissions
-     * between passes lead to a single sync.
+     * Set by profile flow emissions and cleared when a sync starts, so any number of emissions
+     * between passes lead to a single sync. Set again when that sync is cancelled or throws, so a
+     * request is only dropped once a sync call has completed.
      */
     private var syncPending = false
+    /**
+     * Held while syncPending is checked and the sync runs. Syncs never overlap, and a caller that
+     * has just cancelled a running sync sees the restored flag instead of the cleared one.
+     */
+    private val syncMutex = Mutex()
 
     init {
         // Collects the profile flow for the lifetime of scope, and only marks that a sync is due.
@@ -185,8 +194,9 @@
                 restartRefresh()
             }
             SyncFollows -> {
-                // Stops periodic loading before the pending sync runs. The loop is not restarted
-                // here.
+                // Stops periodic loading before the pending sync runs. If the loop was in the
+                // middle of a sync, syncIfPending waits for it to end and then runs the sync
+                // again unless it completed. The loop is not restarted here.
                 refreshJob?.cancel()
                 syncIfPending()
             }
@@ -259,7 +269,8 @@
     }
 
     private fun restartRefresh() {
-        // Cancelling first means that when copy trading is inactive, no loop is left running.
+        // Cancelling first means that when copy trading is inactive, no loop is left running. A
+        // sync cut short by the cancellation stays pending for the next loop or SyncFollows event.
         refreshJob?.cancel()
         if (!_state.value.isActive) return
         refreshJob = CoroutineLauncher.launch(scope = scope) {
@@ -278,12 +289,28 @@
         }
     }
 
+    // Waits for a sync that is still running, then starts one if it is still due.
     private suspend fun syncIfPending() {
-        if (!syncPending) return
+        syncMutex.withLock {
+            if (syncPending) {
+                runPendingSync()
+            }
+        }
+    }
+
+    // Must be called with syncMutex held.
+    private suspend fun runPendingSync() {
         // The flag is cleared before the suspending sync, so a profile emission during the sync
         // marks another sync for the next check.
         syncPending = false
-        syncUseCase.sync(ProfileRequest(WalletSource.CopyTrading))
+        try {
+            syncUseCase.sync(ProfileRequest(WalletSource.CopyTrading))
+        } catch (e: Throwable) {
+            // Covers cancellation of the refresh loop as well as a failing call. The flag is
+            // restored before the mutex is released, so the next caller finds the sync still due.
+            syncPending = true
+            throw e
+        }
     }
 
     private suspend fun loadStrategies(): Boolean {
